When a payment explanation contains more than one known purpose phrase, the code sent as the pay purpose is unpredictable. "Goods & Services Tax Payment" matches both the GST phrase and "Tax Payment". "Rent and Interest" matches both "Rent" and "Interest". Which code wins depends on the hash table's internal ordering, not on the text. So the same explanation can produce a different purpose code after a JDK or table change.

The choice should follow the explanation itself. The phrase that appears first in the text should decide the code. When two phrases start at the same place, the longer and more specific one should win.

getPodCodeByExplanation walks popCodeMap's entry set with an iterator. It returns the value of the first key that the explanation contains, and "OTH" when no key matches. popCodeMap is a plain HashMap. Its entry set comes back in bucket order, which depends on the keys' hash codes and the table capacity. It does not depend on the order of the put calls in the static block. The comment above the loop already admits this: with several matching phrases, "the code returned depends on HashMap iteration order, which does not follow insertion order".

This is a real defect, not just a style point. The code ends up in the payPurpose element of the overseas payment request. So a bank-facing field is decided by something that has nothing to do with the user's text. Several phrases in the table overlap or commonly occur together. "Goods & Services Tax" and "Tax Payment" can both be inside "Goods & Services Tax Payment". "Government Insurance" and "Insurance Premium" can both be inside "Government Insurance Premium". "Payment of Fees & Charges" can follow "Tax". Short words like "Rent", "Loan", "Interest" and "Other" sit inside longer sentences. For each of these, the answer today is whatever the hashing puts first.

I see two easy-looking ways out that I don't want. One is to switch the map to a LinkedHashMap and keep the first-match loop. That makes the result stable, but it then depends on the order of the put calls, which is almost alphabetical by code. That order means nothing for ambiguity: "Goods & Services Tax Payment" would give GST only because "GST" sorts before "TAX", and "Interest on Rent" would give INT or REN by the same accident. The other is "longest phrase wins". That handles containment well but behaves oddly for unrelated phrases: "Rent and Interest" would become INT just because "Interest" is longer.

The rule I prefer reads the explanation the way a person would. The phrase that starts earliest in the text decides. If two phrases start at the same index, the longer one wins, because it is the more specific reading of that spot. Keys in a map are unique, so two different keys with the same start and the same length cannot both match. The rule therefore always has exactly one winner, and the iteration order of the map stops mattering. That means the HashMap can stay as it is, together with its declaration and static block.

To apply the rule, the loop must not return on the first hit. It has to look at every entry. For each one it uses explanation.indexOf(key), which gives the first occurrence of that phrase, or -1 when the phrase is absent. It remembers the best code seen so far, with its index and the key length. A candidate replaces the best one when nothing has been chosen yet, when it starts earlier, or when it starts at the same index with a longer key. After the loop the method returns the remembered code, or "OTH" if nothing matched. I keep the existing Set/Iterator style so the file reads the same and its imports stay in use. The cost is forty-four indexOf calls on a short string per payment, which is negligible.

Two examples show the difference. For "Goods & Services Tax Payment", the old loop returns GST or TAX depending on bucket order. The new one finds "Goods & Services Tax" at index 0 and "Tax Payment" at index 17, and returns "GST". For "Rent and Interest", the old code again depends on the hash order. The new code finds "Rent" at 0 and "Interest" at 9, and returns "REN". "Interest on Rent" now gives "INT".

Some edge cases stay exactly as they are. A null explanation still returns "OTH" before any search. An explanation with no known phrase still returns "OTH". An explanation with a single matching phrase returns the same code as before, because the best-candidate logic reduces to the old behaviour when there is only one hit. Matching stays a case-sensitive substring test. "invoice payment" still matches nothing, and "Rental" still matches "Rent". I am deliberately not changing those: they are separate questions, and changing them would alter codes for inputs that are unambiguous today.

One consequence needs thought: the "Other" entry. "Other Business Expenses" now returns "OTH", because "Other" starts at index 0, while before it might have returned BEX. That follows the stated rule and is at least predictable. The existing comment on that entry ("gives the same OTH as the no-match default") stays true, so it does not need rewording. The comment on the method must change, though: it currently promises "the first known purpose description contained in the explanation", which was never well-defined. The comment above the loop must drop the sentence about HashMap iteration order and describe the new tie-breaking, with examples that hold under it. The Javadoc on popCodeMap should also say that the table's order has no effect on the result, so nobody later "fixes" things by reordering the puts.

A test should pin down the overlapping cases with exact expected values. "Goods & Services Tax Payment" gives "GST". "Tax Payment of Fees & Charges" gives "TAX". "Government Insurance Premium" gives "GOV". "Rent and Interest" gives "REN" and "Interest on Rent" gives "INT". It should also keep the unchanged behaviour in view: null gives "OTH", "Invoice Payment for March" gives "IVP", "invoice payment" gives "OTH", and "Rental" gives "REN". Ideally the test runs each case several times, or against a copy of the table built in a different order, to show that order no longer matters.

The PayImpl caller passes the explanation and writes the returned string straight into the request. Its signature and return type stay the same, so nothing there has to change. Only the chosen code for ambiguous explanations differs, which is exactly the difference this work asks for.

@@ -14,7 +14,8 @@
     public ScbUtils() {
     }
 
-    // Returns the purpose code of the first known purpose description contained in the explanation, or "OTH".
+    // Returns the purpose code of the known purpose description that starts earliest in the explanation
+    // (the longer description when two start at the same position), or "OTH" when none is contained in it.
     public static String getPodCodeByExplanation(String explanation) {
         // A null explanation skips the search and gets "OTH".
         if (explanation == null) {
@@ -24,25 +25,39 @@
         Set<Map.Entry<String, String>> entrySet = popCodeMap.entrySet();
         Iterator<Map.Entry<String, String>> iterator = entrySet.iterator();
 
+        String bestCode = null;
+        int bestIndex = -1;
+        int bestLength = 0;
+
         // Matching is a case-sensitive substring test. "Invoice Payment for March" yields "IVP",
         // but "invoice payment" matches nothing. "Rental" also matches "Rent". If the text
-        // contains several phrases, such as "Rent and Interest", the code returned depends on
-        // HashMap iteration order, which does not follow insertion order.
+        // contains several phrases, the one starting earliest wins, so "Rent and Interest" yields
+        // "REN" and "Interest on Rent" yields "INT". When two phrases start at the same position
+        // the longer, more specific one wins. Keys are unique, so the result never depends on
+        // the iteration order of the map.
         while(iterator.hasNext()) {
             Map.Entry<String, String> next = iterator.next();
             String key = next.getKey();
-            String value = next.getValue();
-            if (explanation.contains(key)) {
-                return value;
+            int index = explanation.indexOf(key);
+            if (index < 0) {
+                continue;
+            }
+
+            if (bestCode == null || index < bestIndex
+                    || (index == bestIndex && key.length() > bestLength)) {
+                bestCode = next.getValue();
+                bestIndex = index;
+                bestLength = key.length();
             }
         }
 
-        return "OTH";
+        return bestCode == null ? "OTH" : bestCode;
     }
 
     /**
      * Keys are the English purpose phrases searched for, and values are the codes returned. The
-     * map is only written in the static block below.
+     * map is only written in the static block below. The order of the entries has no effect on
+     * which code is returned.
      */
     private static final HashMap<String, String> popCodeMap = new HashMap();
 
